The account-state test expects the social, logged-in and Auth0 answers to all be true at once, so a getter that reads the wrong source would still pass. The tests should catch such a mix-up, and should also cover each of these answers being false.

The existing assertion compares userId, isSocialUser, isUserLogged(), one further flag and hasAuth0() with the list 7, true, true, false, true. The social, logged-in and Auth0 flags are checked only in a state where all three are true. Equal values cannot show which source an answer came from, and nothing here checks that any of the three can be false.

Suppose hasAuth0() wrongly returned what manager.isSocial() says. The present assertion still sees 7, true, true, false, true and passes. If only the social source is true, the correct triple in the order social, logged, Auth0 is true, false, false, while the faulty getter gives true, false, true and the comparison fails. A getter hard-wired to true passes today as well, and fails as soon as its source is false.

I want each source to be the only true one in turn, plus a state where all three are false. Flipping values inside the present assertion would still leave at least two of the three flags equal, because three booleans cannot all differ in a single state. So I keep that assertion, which also covers the user id, and add a separate test over four states. The stubbing goes into a small helper whose parameters default to false, so each expectation names just the source it turns on. The helper has to stub the logged-in source every time, because the shared setup makes isUserLogged() true; the later stub takes over from the earlier one.

The Gigya flag stays out of the new test: it is expected to be false already, so it does not blend in with the three true ones. The new cases assume that each getter depends on its own source alone. That is probably so, given the names, but it should be checked against AccountInteractor. If hasAuth0() also required a logged-in user, for instance, the Auth0-only case would fail and its expectation would need another look.

@@ -50,6 +50,14 @@
     every { manager.isUserLogged() } returns true
     every { config.isDeviceLimitEnabled() } returns true
     coEvery { device.signOutActualDevice(7) } returns true
+  }
+
+  /** Stubs the social, logged and Auth0 sources, then reads their getters in that order. */
+  private fun accountFlags(social: Boolean = false, logged: Boolean = false, auth0: Boolean = false): List<Boolean> {
+    every { manager.isSocial() } returns social
+    every { manager.isUserLogged() } returns logged
+    every { config.isAuth0Enabled() } returns auth0
+    return interactor.run { listOf(isSocialUser, isUserLogged(), hasAuth0()) }
   }
 
   @Test
@@ -139,4 +147,13 @@
       listOf(userId, isSocialUser, isUserLogged(), hasGigya(), hasAuth0())
     })
   }
+
+  @Test
+  fun eachAccountFlagFollowsItsOwnSource() {
+    // At most one source is true at a time, so a getter that reads another one's source is caught.
+    assertEquals(listOf(true, false, false), accountFlags(social = true))
+    assertEquals(listOf(false, true, false), accountFlags(logged = true))
+    assertEquals(listOf(false, false, true), accountFlags(auth0 = true))
+    assertEquals(listOf(false, false, false), accountFlags())
+  }
 }
